When a parcel is missing dimensions and the mailer has no default credit card or third-party account, the one-step shipping validation always reports the problem against the length field, even if length is present and only width or height is missing. Each missing dimension should be reported against its own field, so clients can highlight the right input.

Today the dimension check runs for non-contract, non-prepaid, non-document items that have a mailer. If any of length, width or height is null, it looks up the mailer. When that customer has neither a default credit card nor a default third-party account, it adds a single M9162 keyed to "deliverySpec.itemSpecification.physicalCharacteristics.length". The comment above it admits this mismatch. A client that maps message properties onto form fields will flag length even when length is filled in, and it never learns which dimension is actually absent.

I keep the trigger condition and the customer fallback exactly as they are, so whether M9162 appears at all does not change. Only the reporting changes: inside the fallback branch, each null dimension gets its own M9162 under its own field path. An alternative would be to report only the first missing dimension, which keeps one message per request. But the method already says it collects several messages per request without stopping early, and it already repeats M1711. One message per missing field follows that pattern and gives the caller the complete picture. I add a private constant for the shared path prefix so the three keys cannot drift apart, and I fix the comment that says the message always goes to length.

This change is visible to callers. A request missing only width now gets its M9162 under ".width" instead of ".length". A request missing all three dimensions now gets three M9162 messages instead of one. Consumers that compare the list of properties, as the existing tests do, will see those differences. A request missing only length behaves as before. No extra customer lookups happen, because the lookup still runs once, before the per-field reporting.

Examples, both with a mailer that has no default card or account. Length 10, width null, height 5: today this gives one M9162 on "deliverySpec.itemSpecification.physicalCharacteristics.length". Afterwards it gives one M9162 on "deliverySpec.itemSpecification.physicalCharacteristics.width". All three dimensions null: today this gives one message on length. Afterwards it gives three, on length, width and height in that order. Tests should pin down both cases, plus a case where a default credit card suppresses every message.

@@ -87,6 +87,12 @@
    * Cash-on-delivery option code, used by the shipping-cost check.
    */
   private static final OptionCode OPTION_CODE_COD = OptionCode.getInstance("COD");
+
+  /**
+   * Field path prefix of the physical characteristics, used to key missing-dimension messages.
+   */
+  private static final String PHYS_CHARS_PATH =
+      "deliverySpec.itemSpecification.physicalCharacteristics.";
 
   private final ProductDetailsSource productDetailsSource;
   private final CustomerSource customerSource;
@@ -234,8 +240,8 @@
       // Applies to non-document, non-prepaid items without a contract.
       if (contract == null && mailedByID != null &&
           itemType != ItemType.CPC_PREPAID && !physChars.isDocument()) {
-        // Any one missing dimension triggers the fallback, although the message is always reported
-        // against the length field.
+        // Any one missing dimension triggers the fallback, and each missing dimension is reported
+        // against its own field.
         if (physChars.getLength() == null || physChars.getWidth() == null ||
             physChars.getHeight() == null) {
           Customer mailedBy = customerSource.getCustomer(mailedByID);
@@ -243,8 +249,15 @@
           // default third-party account.
           if (creditCardSource.getDefaultCreditCard(mailedBy) == null &&
               thirdPartyAccountSource.getDefaultThirdPartyAccount(mailedBy) == null) {
-            RuleUtils.addMessage(ApplicationMessages.M9162,
-                "deliverySpec.itemSpecification.physicalCharacteristics.length", msgs);
+            if (physChars.getLength() == null) {
+              RuleUtils.addMessage(ApplicationMessages.M9162, PHYS_CHARS_PATH + "length", msgs);
+            }
+            if (physChars.getWidth() == null) {
+              RuleUtils.addMessage(ApplicationMessages.M9162, PHYS_CHARS_PATH + "width", msgs);
+            }
+            if (physChars.getHeight() == null) {
+              RuleUtils.addMessage(ApplicationMessages.M9162, PHYS_CHARS_PATH + "height", msgs);
+            }
           }
         }
       }
